A user record carries a nickname, a user name and three region fields, but it offers no ready text to show for any of them. Each screen has to choose a name and join the region itself, and a null or blank field easily ends up on screen as an empty label or the word "null". Let the record supply a name to show, preferring the nickname, and a single region line running from country to city without gaps or immediate repeats, with a separator the caller can choose. When nothing usable is set, callers should be able to tell. Stored values must stay as they are.

InqueryUserDto is a plain holder today. Its class comment says that an instance starts empty and is filled one property at a time through the setters, and the comment above userName says outright that neither userName nor nickName falls back to the other. The comment above province says the same kind of thing about province, city and country: none is derived from another. That suits storage, but it means the decision about what to show for a user belongs to nobody. getUserInfo delivers this type to the program and a Java view model wraps it in LiveData, so the choice probably falls to whichever screen reads the record.

The trap is that null and blank are different kinds of missing. Take a record with nickName set to an empty string and userName set to "lin88". The obvious expression, nickName ?: userName, gives the empty string, because the elvis operator reacts only to null. With displayName() the same record gives "lin88". If nickName is "  Lin " the result is "Lin", while reading nickName itself still returns the text with its spaces.

The region has two problems of its own. With country "China", province null and city "Wuhan", a string template over the three properties gives "China null Wuhan"; displayRegion() gives "China Wuhan". With country "China" and both province and city set to "Beijing", a plain join gives "China Beijing Beijing", and the new function gives "China Beijing". I compare each part only with the part kept just before it, rather than calling distinct() on the list. A city that shares its name with the country but sits under a differently named province is real information and should stay. The comparison is exact, so two spellings that differ in case both remain.

I could put the fallback into the nickName getter, but that would change what existing readers receive and would hide whether a nickname was ever set. A form that edits the profile needs the raw value. Separate functions leave every property alone, and the comments on userName and province can then point to them while still stating truthfully that the properties are independent.

I make these functions rather than computed properties on purpose. A Kotlin property called displayName would produce a getDisplayName method, and a serializer that works from bean getters could then write an extra key into its output. I do not know which converter the program uses, so I prefer a shape that adds neither a backing field nor a getter. Nothing is cached either: each call reads the current properties, so fields can still be set in any order and the result follows them.

Both functions return null when there is nothing to show. An empty string would put the blank label back on screen, and a built-in placeholder would force one wording and one language on every caller. With null, Kotlin code can write displayName() ?: its own text, and Java code can make an ordinary null check. The shared rule for what counts as usable, trimmed and not empty, lives in one private helper so that the name and the region cannot drift apart.

The separator is a parameter with a single space as its default, since a list row and a detail page may well want different punctuation. Because the view model is Java, a Kotlin default alone would not help there, so displayRegion carries @JvmOverloads and Java can call it with no argument. The separator is used exactly as passed, including an empty one. The class comment also needs adjusting, because it says that the class has only var properties, which stops being true.

Tests should pin down that a fresh instance gives null from both functions, that a blank nickName falls through to userName, and that two blank names give null. For the region they should cover a missing middle part, equal province and city, a country and city that match around a different province, and a custom separator such as ", ". One more check should read nickName after calling displayName() and find its original whitespace intact.

@@ -11,8 +11,9 @@
 import java.math.BigDecimal
 
 /**
- * Has a no-argument constructor and only var properties, so an instance starts empty and is filled
- * one property at a time through the setters.
+ * Has a no-argument constructor and var properties, so an instance starts empty and is filled one
+ * property at a time through the setters. displayName and displayRegion build text for the screen
+ * from the current property values; they store nothing and change no property.
  */
 class InqueryUserDto {
     /**
@@ -192,7 +193,8 @@
             return result
         }
     /**
-     * userName and nickName are independent strings; neither falls back to the other when null.
+     * userName and nickName are independent strings; neither property falls back to the other when
+     * null. displayName() picks the one to show.
      */
     var userName: String? = null
         set(value) {
@@ -323,6 +325,7 @@
         }
     /**
      * province, city and country are three unrelated strings; none is derived from another.
+     * displayRegion() joins them into one line.
      */
     var province: String? = null
         set(value) {
@@ -509,4 +512,36 @@
             // to null gives null.
             return result
         }
+
+    /**
+     * Name to show for this user: nickName, or userName when nickName is null or blank. Gives null
+     * when neither is usable, so the caller can choose its own placeholder.
+     */
+    fun displayName(): String? {
+        return displayPart(nickName) ?: displayPart(userName)
+    }
+
+    /**
+     * Region to show for this user, in the order country, province, city. Null and blank parts are
+     * left out, and so is a part equal to the one just before it, as when a city is its own
+     * province. Gives null when no part is usable.
+     */
+    @JvmOverloads
+    fun displayRegion(separator: String = " "): String? {
+        val parts = mutableListOf<String>()
+        for (text in listOf(country, province, city)) {
+            val part = displayPart(text)
+            if (part != null && part != parts.lastOrNull())
+                parts.add(part)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    /**
+     * Trims text for display and turns a blank result into null.
+     */
+    private fun displayPart(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
